The result-audit dialog relies on two values its opener passes in, the target entity and a JSON list of bill ids, but it never checks them. If the target entity is missing, the permission check runs against nothing. If the bill ids are missing, empty or malformed, the failure only appears after the submit has gone through, as a raw exception. The log keeps just the exception message with no stack trace or context. Users should get a clear, translatable message before anything is submitted, and the log should explain what went wrong.

Today the dialog does two things around the submit operation. In beforeDoOperation it reads targetEntity from the form show parameter and passes it straight to PermissionServiceHelper.checkPermission together with the current user id and two fixed identifiers. In afterDoOperation, once the submit has succeeded, it reads the billids string, deserializes it with SerializationUtils.fromJsonString into an Object array, and hands that array to StrategyLayDownHelper.executeResultAudit along with the resultaudit and resultauditnote field values. The deserialization and the audit call run inside one try block whose catch logs "strategy result audit error" concatenated directly with e.getMessage() and then rethrows.

The gaps follow from that shape. Nothing checks that targetEntity is there at all. If the opener forgot it, or passed an empty string, the permission check is asked about a null or empty entity. What it answers is up to the permission service. Either the user wrongly sees "you have no result audit permission", or the submit goes through and the audit later fails deep inside the helper. Neither tells anyone the real cause, which is that the dialog was opened without its target.

The bill ids are worse because they are only looked at after the submit has already succeeded. A null billids value, a string such as "[]", or something that is not a JSON array is only discovered in afterDoOperation. Take billids = null: fromJsonString is handed null, and whatever it throws reaches the catch. The log line reads "strategy result audit error" followed by the message, with no separator and no stack trace, and the user sees a raw platform exception. With billids = "[]" nothing throws at all. executeResultAudit is called with an empty array, and the dialog probably closes as if something had been audited.

I want the input problems caught in beforeDoOperation, where the file already has the right tool. The permission branch shows a localized error through showErrorNotification and ResManager.loadKDString and then calls args.setCancel(true), which stops the submit. Missing input should behave the same way. If targetEntity is blank, the user gets "未获取到需要结果审核的单据类型，请关闭页面后重新打开。" under resource key StrategyResultAuditEdit_1. If the bill ids cannot be read or the list is empty, the user gets "未获取到需要结果审核的单据，请重新选择单据后再试。" under StrategyResultAuditEdit_2. In both cases the submit is cancelled and the switch case is left with break, so the permission check is not reached with bad input. The existing StrategyResultAuditEdit_0 message and its key stay exactly as they are.

Parsing the bill ids now happens in two places, the pre-check and the audit itself, so I put it in one private method. It returns null for a blank string. It wraps fromJsonString in a try and returns null on any exception, after logging the bad value and the exception itself. Both callers treat null or a zero-length array as "no usable bills". I considered failing with an exception from the parser instead, but then the first caller would need its own catch just to turn it back into a notification. A null result keeps both call sites simple and in the style the file already uses. I also add a small blank check so that an all-whitespace targetEntity counts as missing. A null check alone would let "  " through to the permission service.

In afterDoOperation the bill ids are parsed before the try block. If the result is unusable, the dialog shows the same StrategyResultAuditEdit_2 message and returns without closing. This should not normally happen once the pre-check exists, but the two hooks read the parameter independently, and the audit must never run on an empty set. I also move the targetEntity read in front of the try block. Nothing can fail there, and having it in scope lets the catch name it.

The catch block keeps its contract: the exception is still rethrown unchanged, so the platform still shows it and the dialog still stays open. What changes is the log line. It now reads "strategy result audit error, entity: …, bill count: …, cause: …" and passes the exception as the second argument so the stack trace is kept. The file only calls the single-argument form today. I am fairly sure the platform Log interface offers the message-plus-throwable overload, in the usual logging style, but that still has to be checked at compile time. The comments that said a parse failure is rethrown, and that only the message is logged, become false and are rewritten to say what now happens.

Some edge cases are worth pinning down. A billids value of "[1,2]" with a valid targetEntity behaves exactly as before: the pre-check passes, permission is checked, and after the submit the audit runs on both ids and the dialog closes. With billids "[]" the submit is now cancelled before the permission check, with the StrategyResultAuditEdit_2 notification. Before, the audit ran on nothing. With billids "abc", the parser catches the deserialization failure, logs "strategy result audit: invalid billids parameter: abc" with the exception, and the submit is cancelled with the same notification. With targetEntity null, the submit is cancelled with StrategyResultAuditEdit_1 and checkPermission is never called. An array that contains null elements is passed through as it is. Judging such ids is the helper's job, not the dialog's.

A test should cover each of those inputs against beforeDoOperation and assert that args is cancelled, that the right resource key is shown, and that the permission service is untouched for bad input. A second test should make executeResultAudit throw and check that the same exception instance comes out of afterDoOperation and that the view is not closed. The two new resource keys also need entries in the scm-mcm resource bundle. Until they exist, loadKDString falls back to the default Chinese text given inline, so nothing breaks in the meantime.

No public or protected signature changes, and neither the custom parameter names targetEntity and billids nor the operation key is touched. The opener therefore keeps working as today whenever it passes correct values. The only visible differences are earlier, clearer notifications when it does not, and a fuller log line when the audit helper fails.

@@ -36,6 +36,21 @@
                 // targetEntity comes from the dialog's custom parameters and is the entity the
                 // permission is checked against.
                 String targetEntity = (String) this.getView().getFormShowParameter().getCustomParam("targetEntity");
+                // Without a target entity the permission check and the audit have nothing to act on.
+                if (isBlank(targetEntity)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("未获取到需要结果审核的单据类型，请关闭页面后重新打开。",
+                            "StrategyResultAuditEdit_1", "scm-mcm", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
+                // Missing, empty or malformed bill ids are reported before anything is submitted.
+                Object[] selectedBillIds = parseBillIds((String) this.getView().getFormShowParameter().getCustomParam("billids"));
+                if (selectedBillIds == null || selectedBillIds.length == 0) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("未获取到需要结果审核的单据，请重新选择单据后再试。",
+                            "StrategyResultAuditEdit_2", "scm-mcm", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
                 // The check uses the current request user together with two fixed identifiers and
                 // the target entity.
                 boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
@@ -63,11 +78,18 @@
         switch (operateKey) {
             case IOperationConstant.SUBMIT:
                 String billIdStr = (String) getView().getFormShowParameter().getCustomParam("billids");
+                // billids arrives as a JSON array string. A missing, empty or malformed value is
+                // reported to the user and leaves the dialog open without running the audit.
+                Object[] billIds = parseBillIds(billIdStr);
+                if (billIds == null || billIds.length == 0) {
+                    getView().showErrorNotification(ResManager.loadKDString("未获取到需要结果审核的单据，请重新选择单据后再试。",
+                            "StrategyResultAuditEdit_2", "scm-mcm", new Object[0]));
+                    return;
+                }
+                String targetEntity = (String) getView().getFormShowParameter().getCustomParam("targetEntity");
                 try {
-                    // billids arrives as a JSON array string. A parse failure or helper exception
-                    // is logged and rethrown, so the dialog stays open and shows it.
-                    Object[] billIds = SerializationUtils.fromJsonString(billIdStr, Object[].class);
-                    String targetEntity = (String) getView().getFormShowParameter().getCustomParam("targetEntity");
+                    // A helper exception is logged with its stack trace and rethrown, so the
+                    // dialog stays open and shows it.
                     Object resultaudit = getModel().getValue("resultaudit");
                     Object resultauditnote = getModel().getValue("resultauditnote");
                     // The audit runs with the dialog's two field values on every id in billIds of
@@ -75,8 +97,9 @@
                     OperationResult result = StrategyLayDownHelper.executeResultAudit(billIds, targetEntity, resultaudit, resultauditnote);
                     StrategyLayDownHelper.dealOperationResult(result);
                 } catch (Exception e) {
-                    // Only the message is logged before the same exception is rethrown.
-                    logger.error("strategy result audit error"+e.getMessage());
+                    // The exception is logged with the entity and bill count before it is rethrown.
+                    logger.error("strategy result audit error, entity: " + targetEntity + ", bill count: "
+                            + billIds.length + ", cause: " + e.getMessage(), e);
                     throw e;
                 }
                 // The dialog closes once the audit succeeded.
@@ -87,4 +110,24 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the billids custom parameter. Returns null when the value is blank or is not a JSON
+     * array, logging the offending value in the latter case.
+     */
+    private Object[] parseBillIds(String billIdStr) {
+        if (isBlank(billIdStr)) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(billIdStr, Object[].class);
+        } catch (Exception e) {
+            logger.error("strategy result audit: invalid billids parameter: " + billIdStr, e);
+            return null;
+        }
+    }
 }
